The scene's group list puts the current user's own groups first, but nothing on screen shows where they end and other people's groups begin. Every row simply follows the previous one, so a user with several groups cannot tell why the list is in this order or which part is theirs.

Please make the boundary visible: a grey band between the last own group and the first group of another creator. It should appear only when the scene has both kinds, and it should stay correct after every reload. The order of the groups must not change.

The list already has a meaningful structure that the user never sees. `refreshData` puts the groups whose `creatorId` matches `UserInfo.userId` at the front and everything else behind them, then hands the adapter one flat list. The split between the two parts exists only while that method runs, in `ownGroups` and `otherGroups`. Once they are joined into `newList`, the boundary is lost.

On the view side, `initView` gives the `EasyRecyclerView` a `LinearLayoutManager` and a `SceneGroupListAdapter`, and it installs no item decoration. So nothing in this fragment draws anything between rows, and the first group of another creator follows the last own group like any other row. A user with three groups in a scene of twenty has to read the rows to work out where their own stop.

What I need is therefore small in terms of data: the position at which the second part starts, remembered after the lists are joined. With own groups in front, that position equals the number of own groups. I keep it in a field, `separatorPosition`, because it must outlive the call to `refreshData` and be readable whenever the list lays out or draws itself.

For the drawing I choose a `RecyclerView.ItemDecoration`. One alternative is to insert a separator entry into the list, but `newList` is a list of `RsGroup`, so I would have to fake a group, and the adapter would have to recognise it when binding and on clicks. Another is to let the adapter change the layout of one row, which means teaching it about the current user. The decoration keeps the rows and the adapter's data as they are, and the ordering logic and its visual consequence stay in the same class.

I decide against section titles such as a heading for each part. They would need user-facing text, which belongs in string resources with translations, and the need here is only to make the boundary visible. A neutral band does that without any wording. If titles are wanted later, the same decoration is a natural place for them.

In `refreshData`, the two `filter` calls test the same condition, once with `==` and once with `!=`. Since the size of the first part now decides where the band goes, I prefer a single `partition`, so that the two halves come from one test and cannot drift apart. `partition` keeps the relative order within each half, just as `filter` does, and the comparison itself stays `it.creatorId.toInt().toString() == UserInfo.userId`. The resulting order is therefore the same as today.

Take a `userId` of "42" and groups A, B and C with `creatorId` values 7, 42 and 9. The present lines produce the order B, A, C, and nothing marks the step from B to A. The new lines produce the same order and set `separatorPosition` to 1, which is the position of A, so the band appears directly above A. With creators 42, 7, 42 and 9, the two own groups come first, `separatorPosition` is 2, and the band sits above the group created by 7.

The band only makes sense when both halves have content. If every creator is 42, there is nothing to separate from, and if none is, a band at the very top would look like a mistake. In both cases I store 0. Position 0 can never be a real boundary, because at least one own group has to precede it, so 0 is a safe value for "no band". It is also the initial value, which covers the time before the first reply arrives.

The lookup needs some care, because `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a row that has been removed but is still on screen during its animation. If I had used -1 to mean "no band", such a row would match and briefly get one. With 0 as the marker and an explicit check that `separatorPosition` is greater than 0, neither a removed row nor the first row can match by accident.

`getItemOffsets` reserves the space above the matching row, and `onDraw` fills exactly that space. The offset lies outside the row's own top margin, so the band's lower edge is `row.top` minus `topMargin`, and I add `translationY` so that the band moves with the row if the item animator shifts it. Drawing in `onDraw` puts the band beneath the rows, but since the space is reserved, an idle row does not cover it.

The height is 8 dp converted through the display density, so on a screen with density 3 it is 24 pixels. For the colour I take a grey with an alpha of 51 out of 255. It is translucent, so it shows faintly on both a light and a dark background, and it needs no new colour resource. Both values live in the decoration and are easy to adjust.

Reloads are where a stale boundary could appear. Say the user owns one group, it is destroyed, and the broadcast triggers a reload: the own part shrinks from 1 to 0 and `separatorPosition` goes from 1 to 0. I assign the field just before the adapter is cleared and refilled, all within one call, so no layout or draw should fall between the two steps. Because the contents are replaced as a whole, the rows are bound afresh, and the offsets are asked for again with the new position.

One assumption has to be checked: the position I compute counts groups only, so it matches the adapter position as long as `SceneGroupListAdapter` adds no header view of its own. This fragment adds none when it creates the adapter in `initView`. If the adapter did have a header, the band would sit one row too high, and the header count would have to be added. For callers nothing changes: `SceneDetailActivity` creates the fragment with the no-argument constructor, and that still works.

A test should feed `refreshData` a mixed list and check both the order and that only the first group of another creator gets a top offset. It should also cover a list with only own groups and one with only foreign groups, where every offset must be 0. The most valuable case is a sequence: a mixed reply followed by one without own groups, after which no row may keep the gap. I would check the look of the band by hand, on a light and a dark background.

@@ -2,7 +2,8 @@
  * Lists the chat groups of the scene opened in SceneDetailActivity, with the current user's own
  * groups placed first. getSceneGroupList sends a site-detail request with type "0" through the
  * activity's doTask. The reply reaches refreshData, which reorders boSite.groupList and loads it
- * into the adapter. A reload happens on pull-to-refresh and whenever a local
+ * into the adapter. When the scene has both own groups and groups of others, OwnGroupsSeparator
+ * draws a band between the two parts. A reload happens on pull-to-refresh and whenever a local
  * ACTION_GROUP_DESTROYED broadcast arrives. The receiver is registered in onActivityCreated and
  * removed in onDestroyView, so that pair must stay balanced.
  */
@@ -12,6 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jude.easyrecyclerview.EasyRecyclerView
 import com.telvafen.scene.R
 import com.telvafen.scene.adapter.SceneGroupListAdapter
@@ -35,6 +41,13 @@
     private var rootView: View? = null
     private var activity: SceneDetailActivity? = null
 
+    /**
+     * Adapter position of the first group that the current user did not create, or 0 when the list
+     * does not hold both kinds of group. A real boundary is never at 0, because at least one own
+     * group comes before it.
+     */
+    private var separatorPosition = 0
+
 
     /**
      * lazy keeps one instance, so unregisterReceiver removes the same object that was registered.
@@ -92,6 +105,7 @@
             getSceneGroupList()
         }
         view!!.findViewById<EasyRecyclerView>(R.id.erv_group_list).layoutManager = LinearLayoutManager(view!!.findViewById<EasyRecyclerView>(R.id.erv_group_list).context)
+        view!!.findViewById<EasyRecyclerView>(R.id.erv_group_list).addItemDecoration(OwnGroupsSeparator())
         view!!.findViewById<EasyRecyclerView>(R.id.erv_group_list).adapter = SceneGroupListAdapter(activity!!)
     }
 
@@ -118,24 +132,21 @@
                 } else {
                     view!!.findViewById<EasyRecyclerView>(R.id.erv_group_list).showRecycler()
                     val groupAdapter = view!!.findViewById<EasyRecyclerView>(R.id.erv_group_list).adapter as SceneGroupListAdapter
-                    // The groups created by the current user are listed first
-                    val ownGroups = list.filter {
+                    val (ownGroups, otherGroups) = list.partition {
                         // The comparison is done as text after toInt(), so a creatorId whose Int
                         // value is 42 matches a userId of "42".
                         it.creatorId.toInt().toString() == UserInfo.userId
                     }
-                    // The filter drops every group the user created, since ownGroups already
-                    // holds them.
-                    val otherGroups = list.filter {
-                        it.creatorId.toInt().toString() != UserInfo.userId
-                    }
-                    // filter keeps the original order, so [A other, B own, C other] becomes [B, A,
-                    // C].
-                    val newList = mutableListOf<RsGroup>()
-                    if (ownGroups.isNotEmpty()) {
-                        newList.addAll(ownGroups)
-                    }
-                    newList.addAll(otherGroups)
+                    // The groups created by the current user are listed first. partition keeps the
+                    // original order, so [A other, B own, C other] becomes [B, A, C].
+                    val newList: List<RsGroup> = ownGroups + otherGroups
+                    // The band needs a group on both sides; in the example above it is drawn above
+                    // A, at position 1.
+                    separatorPosition = if (ownGroups.isNotEmpty() && otherGroups.isNotEmpty()) {
+                        ownGroups.size
+                    } else {
+                        0
+                    }
                     // The adapter contents are replaced rather than appended to, so repeated
                     // reloads do not duplicate rows.
                     groupAdapter.clear()
@@ -164,4 +175,51 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reserves a gap above the row at separatorPosition and fills it with a grey band, so the user
+     * can see where the own groups end.
+     */
+    private inner class OwnGroupsSeparator : RecyclerView.ItemDecoration() {
+
+        // 8 dp in pixels
+        private val bandHeight = (8 * resources.displayMetrics.density).toInt()
+
+        // Translucent, so the band shows on light and dark backgrounds alike.
+        private val bandPaint = Paint().apply {
+            color = Color.argb(51, 128, 128, 128)
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, if (isFirstOtherGroup(parent, view)) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (isFirstOtherGroup(parent, row)) {
+                    // The gap lies outside the row's own margin and follows the row while it is
+                    // animated.
+                    val rowParams = row.layoutParams as RecyclerView.LayoutParams
+                    val bottom = row.top - rowParams.topMargin + row.translationY
+                    c.drawRect(left, bottom - bandHeight, right, bottom, bandPaint)
+                }
+            }
+        }
+
+        /**
+         * A row that is being removed reports NO_POSITION (-1), which never equals a
+         * separatorPosition above 0.
+         */
+        private fun isFirstOtherGroup(parent: RecyclerView, row: View): Boolean {
+            return separatorPosition > 0 && parent.getChildAdapterPosition(row) == separatorPosition
+        }
+    }
+
 }
